The cascading-menu hover handling always waits a fixed 200 ms before acting on a hovered menu. Callers that need a snappier or more forgiving submenu response cannot tune it. The delay should be configurable per adapter, keep 200 ms as the default, and reject negative values.

In onItemHoverEnter the adapter clears pending hover work and finds the hovered menu in the showing list. It then posts a MenuTask to the hover handler with the menu as its token, at SystemClock.uptimeMillis() + 200. The 200 is a literal in the call, so every adapter in the hover role uses the same delay. The comment above the call repeats that value. Nothing else in the hover path decides timing. onItemHoverExit only removes callbacks by the menu token, so this literal is the one place where the delay is set.

I want a per-instance value that defaults to 200. I also want a setter that validates input, plus a getter so callers can read the value back. A constructor parameter would be the other obvious route. The class already has six constructors for other roles, though, and the hover role has none of its own. Adding a parameter would mean another overload or touching roles that don't care about timing. An instance field with a field initializer starts at 200 under every constructor. Existing callers therefore see exactly the current behaviour. The field stays private with accessors, unlike the public target, because I want the non-negative check enforced.

Take an uptime of 10000 ms. Today the task is posted for 10000 + 200 = 10200. With the default unchanged it is still 10200. After setHoverDelayMillis(500) it becomes 10500, and after setHoverDelayMillis(0) it is posted at 10000, due right away. A zero delay is still posted with the menu token, so onItemHoverExit can cancel it until the handler dispatches it. A negative delay would schedule the task in the past, which is the same as zero but looks like a mistake, so the setter throws IllegalArgumentException for it. The comment above the postAtTime call has to stop saying a flat 200 ms.

A test should check that a fresh adapter reports 200 and that the setter stores and returns 0 and larger values. Setting -1 should throw and leave the previous value in place. With a controllable handler, a test could also check that the posted uptime moves by the configured amount. The other roles never read the field, so their results are unaffected.

@@ -64,6 +64,26 @@
      * sees whatever was stored last.
      */
     public Object target;
+    /**
+     * Delay in milliseconds before a hover over a showing cascading menu runs its task; 200 unless
+     * changed through setHoverDelayMillis.
+     */
+    private long hoverDelayMillis = 200;
+
+    /**
+     * Sets the hover delay used by onItemHoverEnter. Zero posts the task for the handler's next
+     * pass; negative values are rejected.
+     */
+    public final void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    public final long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
 
     /**
      * acquireUnstableContentProviderClient returns null when no provider matches the Uri, which is
@@ -421,9 +441,10 @@
         if (i3 < arrayList.size()) {
             nextInfo = (MenuInfo) arrayList.get(i3);
         }
-        // Posted with the menu as its token, 200 ms from now, so onItemHoverExit, which removes
-        // callbacks by that token, cancels it if the pointer leaves first.
-        cascadingMenu.hoverHandler.postAtTime(new MenuTask(0, this, nextInfo, menuItem, menu), menu, SystemClock.uptimeMillis() + 200);
+        // Posted with the menu as its token, hoverDelayMillis (200 ms by default) from now, so
+        // onItemHoverExit, which removes callbacks by that token, cancels it if the pointer leaves
+        // first.
+        cascadingMenu.hoverHandler.postAtTime(new MenuTask(0, this, nextInfo, menuItem, menu), menu, SystemClock.uptimeMillis() + this.hoverDelayMillis);
     }
 
     @Override
